Looking up a class key on the mediation bridge can throw when the class behind that key comes from an optional SDK that the host app did not link, for example a banner view from a third-party ad network or one of the native-ad classes. Today such a lookup throws a linkage error out of the lookup itself, even though unknown keys quietly resolve to nothing. Missing optional classes should be treated as "not available" in the same quiet way. Integrators debugging a build should still be able to ask for a loud failure. Callers also need a simple way to ask whether a key is usable.

The class resolution in `resolveClass` has two stages. The first switch turns the lookup string into a small index by its hash code and an `equals` check against one of the `classKey` constants. Anything that does not match gets 65535, either from `default` or from a failed `equals` check. The second switch turns that index into a class literal. Index 65535 hits the second `default` and returns null, so an unknown key already resolves to null without any fuss. The trouble sits in the other branches. Each of them evaluates a class literal such as `DTBAdView.class`, `LevelPlayBannerAdView.class` or one of the `nativead.interfaces` classes.

A class literal is resolved lazily at runtime, when that exact branch runs. If the class is not in the app, the runtime throws `NoClassDefFoundError`, a `LinkageError`, at that point. Nothing in `resolveClass` catches it, so the error escapes to whatever asked for the key. That is probably code in `AdAdapterBase` or a handler that walks a list of keys, and it most likely expects null for "not here", because that is what unknown keys produce.

The file already knows that parts of the SDK may be absent. `getSdkVersion` wraps its probes of `LevelPlay.d()` and `com.ironsource.mediationsdk.utils.a.a_3` in `catch (Throwable unused)` blocks and falls back to null. Its comment says the version is only reported when one of those entry points is reachable. So the missing-class case is part of this bridge's normal job. `resolveClass` is the one place that does not handle it.

I want three things. First, a key whose class cannot be linked should resolve to null by default, the same as a key that is not recognised at all. Second, an integrator should be able to opt into strict behaviour that still throws, so a misconfigured build does not silently lose a format during development. Third, there should be a small predicate that answers "is this key usable here" without the caller writing its own try/catch.

For the structure, the simplest approach that fits is to split `resolveClass` at the point where the first switch ends. The key-to-index mapping stays where it is. The index-to-class switch moves into a private static method, `classForIndex(int index)`. `resolveClass` then calls it inside a try that catches `LinkageError`. The switch body itself does not change at all: every index still maps to exactly the class it mapped to before, and shared cases such as 2 and 3, or 14 and 15, keep falling through together. Only the method boundary around the switch moves. That keeps the behaviour on the success path identical.

One alternative the code suggests is to guard each branch on its own, for example by catching around each return. That would mean dozens of near-identical try blocks. It would also force me to classify every class as optional or mandatory, and I have no basis for that: even `IronSource.class` could in principle be missing in a build that uses only the newer entry point.

Another alternative is to copy `getSdkVersion` and catch `Throwable`. Here I deliberately catch `LinkageError` only. That covers `NoClassDefFoundError` and the related incompatible-class errors that a half-updated SDK can produce. It does not swallow unrelated failures. Nothing else in the second switch can throw, because it does only constant returns.

For the strict mode I add a `private final boolean strictClassResolution` field and a second constructor, `MediationBridge(String str, boolean strictClassResolution)`. The existing one-argument constructor delegates to it with false. Every current caller, including the test that builds `new MediationBridge("mediation")` and calls `getHandlerMap()`, compiles and behaves as before. When the flag is true, the catch block rethrows the original error object unchanged, so the stack trace still names the missing class. Because the field is final and set in the constructor, I have no visibility concerns if the bridge is later read from another thread.

The new predicate, `isClassAvailable(String)`, returns `resolveClass(str) != null`. In strict mode `resolveClass` would throw for a missing class, so the predicate catches `LinkageError` itself and returns false. The predicate's contract then does not depend on the flag: it never throws for a missing class, and it answers false both for unknown keys and for keys whose class cannot be linked. It answers true only when a real `Class` comes back.

Two example inputs make the difference concrete. Take a key that equals `classKey22`. The first switch gives index 14, and the second switch returns `DTBAdView.class`. In a build where that class is linked, the result is the same class object before and after the change, and `isClassAvailable` returns true. In a build without it, the present code throws `NoClassDefFoundError` out of `resolveClass`. The new code returns null, or rethrows that same error if the bridge was built with strict resolution on, and `isClassAvailable` returns false in either mode. Now take a string that matches none of the cases. Its index is 65535, the second switch returns null, and nothing changes: null before, null after, and the predicate says false.

One edge case is a hash collision where the hash matches but `equals` fails. That already yields `(char) 65535`, which widens to 65535 in the int `index`, so it still reaches `default`. Another is the mix of char and int literals in the first switch, such as the `28` and `29` branches next to `(char) 26`. All of these widen to the same int values, so passing `index` as an int into the new method preserves them exactly. `classForIndex` can be static because it touches no instance state. The strict flag is read only in `resolveClass`.

I also update the comment at the top of `resolveClass`. It still describes the two-stage mapping correctly, but it should now say that keys belonging to a missing optional SDK resolve to null unless strict resolution is on. `getSdkVersion` and `getHandlerMap` need no change. The handler map does not touch the class literals, and the version probe already has its own fallback.

A test should pin down several things. For every key, the non-strict bridge returns exactly the same classes as before when all classes are present. An unmatched string gives null and `isClassAvailable` false. The one-argument constructor behaves like passing false. The missing-class path is harder to test in a unit test, because the classes are on the test classpath. A focused test can instead check the strict flag through a subclass or a classloader that hides one class. If that proves too heavy, the test should at least assert that `isClassAvailable` agrees with `resolveClass(key) != null` for present classes, and that the existing handler-map test keeps returning "server data".

@@ -100,8 +100,16 @@
     public static final String classKey71 = StringFog.decrypt("", "");
     public static final String classKey72 = StringFog.decrypt("", "");
 
+    // When true, a lookup whose SDK class is missing from the build fails loudly instead of resolving to null.
+    private final boolean strictClassResolution;
+
     public MediationBridge(String str) {
+        this(str, false);
+    }
+
+    public MediationBridge(String str, boolean strictClassResolution) {
         super(str);
+        this.strictClassResolution = strictClassResolution;
     }
 
     @Override
@@ -139,6 +147,7 @@
     @Override
     public final Class resolveClass(String str) {
         // Map the lookup key to an index, then the index to the SDK class it stands for.
+        // Keys that belong to an optional SDK missing from the build resolve to null unless strict resolution is on.
         int index;
         switch (str.hashCode()) {
             case -2063883567:
@@ -331,6 +340,17 @@
                 index = 65535;
                 break;
         }
+        try {
+            return classForIndex(index);
+        } catch (LinkageError e) {
+            if (this.strictClassResolution) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static Class classForIndex(int index) {
         switch (index) {
             case 0:
                 return com.ironsource.mediationsdk.b.class;
@@ -453,4 +473,13 @@
                 return null;
         }
     }
+
+    // Reports whether the key is known and its SDK class is linked into the build; never throws for a missing class.
+    public final boolean isClassAvailable(String str) {
+        try {
+            return resolveClass(str) != null;
+        } catch (LinkageError unused) {
+            return false;
+        }
+    }
 }
